Once a station has been played it stays in the recently played list for good. The station model can set a play time and report whether any recent stations exist, but it has no way to take a single station back out of that list or to wipe the whole history. Users should be able to remove one station from their recent list, or clear it entirely, without losing their favorites or any other stored details. The change should be saved right away, just as playing and favoriting are.

Today the only code in the model that stamps a new lastPlayed time is play(). Inside its own short transaction it stamps the current time and saves with copyToRealmOrUpdate. hasRecent counts stored stations whose lastPlayed is not null. The field comment says null means "never played", and that a recent-stations query selects on non-null. So once a station has a date it stays in that set forever. Nothing in the model ever writes null back to a stored record. The JSON path cannot do it either, because local() deliberately carries the stored lastPlayed over onto the fresh server copy before it is saved.

There are two user actions to support. One takes a single station out of the list, for example from its own screen next to the favorite toggle. The other clears the whole history. Both belong in the model. Its job is to own these Realm writes, and play() and favorite() already follow a fixed pattern for that: open the default instance, begin a transaction, change the field, copyToRealmOrUpdate(this), commit, close.

For the single-station case I mirror favorite() exactly, as removeFromRecent(). It sets lastPlayed to null inside the transaction and saves this. Because the station object carries its own isFavorite and other fields, the save rewrites the row with those same values. Only the date changes. I could write a query-based version that looks up the row by id and nulls it, but it would behave differently from its two siblings. It would also leave the caller's in-memory station showing a stale date. Keeping the caller's object and the stored row in step matters because activities hold the station and pass it around as a Parcelable.

For clearing everything I add a static clearRecent() next to hasRecent and hasFavorites, in the same style as those statics. It queries isNotNull("lastPlayed") inside a transaction and sets each result's date to null. The loop runs from the last index down to zero. Clearing the date is exactly what takes a row out of that query, and results from Realm can be live. A forward index loop could then skip every other row as the list shrinks under it. A backward loop is correct whether the results update during the loop or not. This needs RealmResults, which comes from the library the file already uses, so one import comes with it. I do not delete rows. Stations are the server's catalogue cached locally, and a station may still be a favorite. Only the play time should go.

As an example, take a stored station with id 5, lastPlayed at Date(3000) and isFavorite true, and suppose it is the only one ever played. Under the present code nothing can bring hasRecent back to false short of deleting the Realm file. If removeFromRecent() is called on that station, the stored row keeps id 5 and isFavorite true, lastPlayed becomes null, and hasRecent returns false. hasFavorites still returns true. With two played stations, ids 5 and 7, clearRecent() leaves both rows in place with null dates, and hasRecent goes from true to false.

There are a few edge cases. Calling removeFromRecent() on a station that was never stored creates the row through copyToRealmOrUpdate, as favorite() already does. That is harmless: the row just has a null date. Calling clearRecent() when nothing has been played runs an empty loop and commits an empty transaction. In the Parcelable path a null lastPlayed is written as 0 and read back as null, so a station cleared and then passed to another screen still reads as never played. If the user plays the station again, play() stamps a new date and it reappears, which is the expected behaviour.

Any station the app still holds in memory keeps its old date after clearRecent(), because clearRecent() touches only stored rows. That is acceptable, since the next play() overwrites the date anyway. For favorite() there is something to watch. If a screen holds an unmanaged copy from before the clear and the user then toggles favorite, copyToRealmOrUpdate would write the stale date back. That is the same staleness the current favorite/play pair already has between screens, so I note it rather than widen this change.

Two comments have to move with the new behaviour. The class header currently says play and favorite are the user actions written back, so it should also mention the two new ways out of the recent list. The lastPlayed comment says null means "never played". It should now say that null can also mean the station was taken out of the recent list. The remark that queries name the field by the string "lastPlayed" still holds, and clearRecent now relies on it too.

No existing caller changes. play(), favorite(), hasRecent(), hasFavorites() and the parcel layout behave exactly as before. Nothing is added to the stored schema, so no Realm migration is needed.

A test should pin down the following. After saving stations with a mix of dates, including a null one, and favorite flags, clearRecent() makes hasRecent() false and leaves every row present and every favorite flag unchanged. removeFromRecent() on one of two played stations leaves hasRecent() true and nulls only that station's date. Running clearRecent() on an empty history should not throw.

@@ -2,7 +2,8 @@
  * Represents a radio station as a Realm-stored record that can also be passed between Android
  * components as a Parcelable. Server JSON becomes an unmanaged Station through createFromJson. The
  * REST client then merges in the locally kept favorite and last-played state with local and saves
- * the result. play and favorite write user actions back, each in its own short Realm transaction.
+ * the result. play and favorite write user actions back, each in its own short Realm transaction,
+ * and removeFromRecent and clearRecent take stations back out of the recently played list.
  * Parcel writing and reading must keep the same field order, and dialIn asks the REST client for a
  * number and opens the phone dialer with it.
  */
@@ -21,6 +22,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -52,8 +54,9 @@
     private String overallGenre;
     private String imageUrl;
     /**
-     * Null means never played; hasRecent and getRecent select on non-null, and queries name this
-     * field as the string "lastPlayed", so renaming it breaks them.
+     * Null means never played, or taken out of the recent list by removeFromRecent or clearRecent;
+     * hasRecent and getRecent select on non-null, and queries name this field as the string
+     * "lastPlayed", so renaming it breaks them.
      */
     private Date lastPlayed;
     /**
@@ -116,6 +119,19 @@
         // Toggles rather than sets, so a second call restores the first state, and the change is
         // saved at once.
         setIsFavorite(!isFavorite());
+        realm.copyToRealmOrUpdate(this);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Takes this station out of the recently played list by clearing its play time and saving it
+     * at once; its favorite state and other fields are kept as they are on this instance.
+     */
+    public void removeFromRecent() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        setLastPlayed(null);
         realm.copyToRealmOrUpdate(this);
         realm.commitTransaction();
         realm.close();
@@ -234,6 +250,23 @@
         return hasRecent;
     }
 
+    /**
+     * Clears the play time of every stored station, so hasRecent turns false; rows are kept and
+     * favorites and the rest of each record are left alone.
+     */
+    public static void clearRecent() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<Station> recent = realm.where(Station.class).isNotNull("lastPlayed").findAll();
+        // Walks from the end, because clearing the date can drop a row from these results while
+        // the loop is still running.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            recent.get(i).setLastPlayed(null);
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public static boolean hasFavorites() {
         Realm realm = Realm.getDefaultInstance();
         boolean hasFavorites = realm.where(Station.class).equalTo("isFavorite", true).count() > 0;
